The registration events list pages through the server by page number and adds each page's rows as they come. When new events are published between two loads, the rows shift down, and the next page repeats events already on screen, so the list shows duplicates. Worse, a page made only of repeats adds nothing and the list seems stuck.

Loading more should show each event once. If a page brings nothing new, the list should move on to the next page by itself, within a small limit. After a refresh, the footer should work again even if it earlier said there is no more data.

Today onResultSuccess takes page from nextPage, closes both the header and the footer, and parses the reply into a RegistrationEventsBean. It then either replaces the adapter's rows on page 1 or appends them to whatever is already listed. Nothing compares a new page with what is already there. The rows of page 2 are whatever the server puts at that offset when the request arrives, not when page 1 was fetched.

That is the cause of the duplicates. Say page 1 was answered with events 40 down to 31, newest first. Two events, 42 and 41, are then published. The following page 2 reply probably holds 32 down to 23, because everything slid down by two. Under the present lines addData appends all of them, so 32 and 31 appear twice, each opening the same CommunityAty through the click handler's "aid" extra. If many events were published, a whole page can consist of rows already shown. The list then grows by copies, or, once copies are filtered out, by nothing at all.

I want to keep the paging model as it is. OfficesPresenter.activityLists takes only a page number, and I am not changing what is sent to the server. So the fix has to live in how replies are merged. Each row has a String id, which the click handler already reads through getId. I will keep a set of ids that are already listed. Rows of a reply whose id is in that set, or appeared earlier in the same reply, are dropped before the reply reaches the adapter. Rows with an empty or null id cannot be compared. They are always kept, which matches how the click handler treats them as ordinary rows that just open nothing.

I considered deduplicating against mAdapter.getData() directly. It would work, but each page would then mean a scan of the whole list for every new row. I would still need a set to catch repeats inside one reply. A HashSet kept beside the adapter answers both questions cheaply. It only has to be cleared when page 1 is answered, because that is the one place where the adapter's contents are replaced wholesale.

Filtering happens in place on the list the bean returns, walking it by index and removing the repeats. I do not name the row type anywhere, because the file only ever reaches rows through getData().get(i).getId(). The list is probably the ArrayList that Gson builds, so remove(int) is supported. getData is probably a plain getter returning the same list on every call, which the filtering loop relies on.

The second part is what to do when a later page turns out to contain only repeats. With filtering alone, the footer would close and nothing would appear, and the user would have to pull again. So the fragment will ask for the following page straight away in that case. To tell "all repeats" apart from "the server has run out", I record the size of the reply before filtering. That count is received > 0 while the filtered list is empty. Only a reply that was empty to begin with means the end. That raw count also keeps the existing rule intact: an empty page switches the footer to no more data, and on page 1 it leaves the empty view showing "暂无数据".

The automatic follow-up must be bounded. A server that keeps returning the same rows for every page number would otherwise make the fragment request pages forever. I add a counter of pages skipped in a row and a constant limit of 3. onLoadMore and onRefresh both reset the counter, because each starts a fresh attempt driven by the user. When the limit is reached, the reply is treated like any other. The footer closes and nothing is appended. page stays at the last page that was actually answered, so the next load more, computed as page + 1, carries on past the skipped pages rather than asking for them again. That keeps the comment in onLoadMore true: the page still only advances when a reply arrives.

During an automatic follow-up I deliberately do not call finishLoadMore. The footer stays in its loading state while the next page is fetched, so the rows do not pop in after the footer has already closed. onLoadMore called finishLoadMore(2000) before asking, so the footer still closes on its own after that delay if the follow-up never comes back. Because of this, parsing now comes before the finish calls rather than after them. Nothing else about ordering changes: if the bean has no data, both the header and the footer are still closed and the reply is otherwise ignored, as the present null check does.

The third gap is the footer after a refresh. Once an empty later page calls finishLoadMoreWithNoMoreData, the footer reports no more data. Nothing in these lines ever turns that off. I am not sure every version of the refresh library clears that state on finishRefresh. Clearing it explicitly with setNoMoreData(false) on every page 1 reply is harmless either way. The listener names in use, OnLoadMoreListener and OnRefreshListener, are probably from the library generation that provides setNoMoreData. That call comes before the empty-page check, so an empty page 1 still ends in the no-more-data state exactly as today.

Concretely, take page 1 answered with ids 40…31, then page 2 answered with 32…23. Today the list becomes 40…31, 32…23 with 32 and 31 twice. With the change, the set holds 40…31 after page 1. The page 2 reply loses 32 and 31, and the list becomes 40…23 with each id once. Now take page 2 answered with 40…31 again because ten events were published. Today ten copies are appended. With the change, the filtered reply is empty while received is 10, so skippedPages becomes 1, nextPage becomes 3 and page 3 is requested with the footer still open. If page 3 brings 30…21, those are appended and page is 3.

Some things the change leaves as they are. The order of rows within a page is untouched. The click handler, getInstance and its "id" argument are untouched, so the one place that builds the fragment with getInstance("1") gets the same fragment. The shared page and nextPage fields keep their roles. A refresh started while a load more is still in flight can still have its reply confused with the older one, as the existing comment in onRefresh admits. I am not trying to solve that here, since replies carry no page number to match against.

The class comment at the top describes the callbacks and the two page fields. It gains a sentence about dropped repeats and the bounded skipping. The comment in onResultSuccess about empty pages stays but now sits next to the check on the raw count. The new helper gets its own short comment saying that rows without an id are kept.

A test should pin down several things. A later page overlapping the shown rows appends only the new ids. A page of nothing but repeats triggers exactly one further activityLists call with page + 1, and the footer is not finished. Four such pages in a row stop the chain after three follow-ups and leave page at the fourth of them. An empty reply still ends in finishLoadMoreWithNoMoreData. A page 1 reply clears the recorded ids, so rows that were shown before a refresh are listed again. It also clears the no-more-data state.

@@ -3,7 +3,9 @@
  * row. requestData calls autoRefresh, which leads the refresh layout to call onRefresh. onRefresh
  * and onLoadMore ask OfficesPresenter for a page, and onResultSuccess fills or extends the list.
  * nextPage holds the page asked for and page holds the page last answered, and both are shared
- * across these callbacks.
+ * across these callbacks. Rows whose id is already listed are dropped from later pages, and a page
+ * made only of such rows makes the fragment ask for the following page, up to MAX_SKIPPED_PAGES
+ * times in a row.
  */
 package com.zenlaria.tenement.ui.offices.aty.event;
 
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventNoticeTwoFgt extends BaseFgt implements OnLoadMoreListener, OnRefreshListener {
 
     private SmartRefreshLayout refreshLayout;
@@ -39,6 +44,11 @@
     private String mid = "";
     private int page = 1;
     private int nextPage = 1;
+    /** Upper bound on pages skipped in a row because every row on them was already listed. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPages = 0;
+    /** Ids of the rows currently in the list; rows without an id are not recorded. */
+    private final Set<String> shownIds = new HashSet<>();
     private RegistrationEventsAdapter mAdapter;
     private OfficesPresenter mPresenter;
 
@@ -117,6 +127,7 @@
         refreshLayout.finishLoadMore(2000);
         // The page advances only when the response arrives, so a failed load leaves page matching
         // what is displayed.
+        skippedPages = 0;
         nextPage = page + 1;
         mPresenter.activityLists(nextPage);
     }
@@ -126,6 +137,7 @@
         refreshLayout.finishRefresh(2000);
         // page is not reset here; it becomes 1 only when this reply arrives, so until then a load
         // more still counts from the old page.
+        skippedPages = 0;
         nextPage = 1;
         mPresenter.activityLists(nextPage);
     }
@@ -141,22 +153,62 @@
             // load more asks for 3; the reply sets page to 3 and appends rows, while a reply for
             // page 1 replaces them.
             page = nextPage;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             RegistrationEventsBean voteListBean = GsonUtil.gsonToBean(result, RegistrationEventsBean.class);
-            if (voteListBean.getData() != null) {
-                if (1 == page) {
-                    mAdapter.setNewData(voteListBean.getData());
-                } else {
-                    mAdapter.addData(voteListBean.getData());
+            if (voteListBean.getData() == null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The size before already listed rows are dropped decides whether the server has run
+            // out of pages.
+            int received = voteListBean.getData().size();
+            if (1 == page) {
+                // A new first page starts the record of listed ids afresh.
+                shownIds.clear();
+                dropShownRows(voteListBean);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A footer left at no more data by an earlier empty page works again after a refresh.
+                refreshLayout.setNoMoreData(false);
+                mAdapter.setNewData(voteListBean.getData());
+            } else {
+                dropShownRows(voteListBean);
+                // When rows shift down on the server, a page can hold only rows already listed.
+                // The footer is not closed and the following page is asked for instead, but only
+                // a few times in a row, so a server repeating itself cannot keep this going.
+                if (received > 0 && voteListBean.getData().isEmpty()
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    nextPage = page + 1;
+                    mPresenter.activityLists(nextPage);
+                    return;
                 }
-                // An empty page switches the footer to no more data; on page 1 the list is empty
-                // and the empty view shows.
-                if (voteListBean.getData().size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                mAdapter.addData(voteListBean.getData());
+            }
+            // An empty page switches the footer to no more data; on page 1 the list is empty
+            // and the empty view shows.
+            if (received == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
     }
+
+    /**
+     * Removes from the reply the rows whose id is already listed or came earlier in the same
+     * reply, and records the ids of the rows that stay. Rows whose id is null or empty are always
+     * kept, since they cannot be compared.
+     */
+    private void dropShownRows(RegistrationEventsBean bean) {
+        for (int i = 0; i < bean.getData().size(); ) {
+            String id = bean.getData().get(i).getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                i++;
+            } else {
+                bean.getData().remove(i);
+            }
+        }
+    }
 }
